The English text class has to replace every character table with a hand-typed English table that is exactly as long as the Japanese one it overwrites. If a character is added to the Japanese tables before its English name exists, the English build drops that character's name. An id past the end of the shorter English table has nothing to read. Translators also cannot mark a single name as "not translated yet". English mode should show the Japanese name for any character that has no English entry, and keep every existing English name exactly as it is today.

The constructor of DisplayTextEng assigns fresh arrays to the inherited fields. These are _tipsText, the HELP_ strings and the six character tables CHARCTOR_NORMAL through CHARCTOR_BOSS. Per the class comment, the inherited fields already hold Japanese values when this runs, and the inherited GetCharName then reads whichever array is in the field. Each plain assignment throws away the Japanese table completely. The English table becomes the only source of names for English mode.

That is why the comment in the middle of the constructor states that each English array "keeps the size of its Japanese counterpart": 7, 35, 35, 35, 35 and 17 entries. Ids are encoded as rarity * 1000 + index, so the table lengths decide which ids resolve. Nothing enforces that coupling. It is a promise held only by people counting strings. The day a new citizen or boss is added to the base tables, an English array that is one entry short turns that id into an out-of-bounds read in GetCharName, probably. There is also no way to leave a single slot untranslated on purpose.

I want untranslated names to fall back to Japanese. The constructor can hold on to the Japanese tables before it overwrites them. It captures the six inherited arrays in locals as its very first statements. The English literals stay exactly as they are. After the last table is assigned, each field is replaced by a merge of its English table and its saved Japanese table. A small private static helper, MergeNames, builds an array as long as the longer of the two inputs. For each index it takes the English entry when one exists and is non-null, and otherwise the Japanese entry.

I considered wrapping every array literal in a call to the helper at its assignment site. That touches both the opening and closing line of six multi-line literals and scatters the feature across the whole constructor. Saving the originals up front and merging once at the end keeps the translation data untouched. It also puts the whole behaviour in two short blocks plus the helper. I also considered a constructor flag to keep all Japanese names. That solves a different problem and does nothing for a half-finished translation.

Choosing Math.max for the merged length matters for compatibility. If a Japanese table were ever shorter than the English one, today's code would still serve the English entries past the Japanese end. Taking the longer length keeps those ids working instead of cutting them off. Past the Japanese end, a null English entry stays null, which is also what today's array would give. If the inherited field was never filled and is null, the helper returns the English array unchanged. So a base class that leaves a table unset behaves as it does now, instead of throwing from a constructor that currently succeeds.

Concretely, with today's data nothing visible changes. All six English tables match their counterparts in length and contain no nulls, so every merged entry is the English one. Id 2013 still gives "Catoblepas", and id 5000 still gives "Satan". Now suppose the base CHARCTOR_NORMAL grows to 8 entries while the English one still has 7. Under the present lines, id 7 asks for index 7 of a 7-element array and fails. Under the new lines the merged table has 8 entries, and id 7 returns the eighth Japanese citizen name. Likewise, a translator can write null in place of an English name, and that slot shows the Japanese name rather than nothing.

The tips array and the HELP_ strings are left as plain replacements. The tips comment already requires a non-empty array and GetTipText picks uniformly at random, so mixing Japanese tips into the English pool would be wrong rather than helpful. The help strings are single values with no indexing. The merge applies to the character tables only. The comments say so: the class header gains a sentence about the fallback, and the constructor javadoc notes the merge at the end. The size comment is reworded, since sizes are no longer a hard requirement but the current counts and the 2013 example still hold.

One thing still has to be checked. The merge assumes the base class fills its tables before this constructor body runs. That is the normal order for field initialisers and superclass constructors, and the class comment describes the fields as inherited Japanese ones. If those fields turn out to be static, the second DisplayTextEng would see the English tables as its "Japanese" source. Merging English with English yields the same English, so the outcome is still correct.

A test should pin down two things. First, an instance built through DisplayTextFactory, which the program already expects to be a DisplayTextEng, still returns "Catoblepas" for 2013 and "Sunday devil" for 5016. Second, for every id valid in the Japanese tables, the English instance returns a non-null name. Exercising a shorter English table directly would need the helper reachable from the test package. Otherwise it needs a small subclass that assigns a short table before the merge, so the fallback path is covered too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English text by overwriting the inherited Japanese fields in its constructor. The
  * inherited GetCharName, GetTipText and GetTweetText then read these arrays, so a DisplayTextEng
- * instance returns English names and tips.
+ * instance returns English names and tips. A character name with no English entry keeps its
+ * Japanese name instead of leaving a gap in the table.
  */
 package RenmeRix;
 
@@ -9,10 +10,18 @@
 
 	/**
 	 * All replacements happen here, so base methods see the English values only after
-	 * construction.
+	 * construction. The character tables are merged with the Japanese ones at the end.
 	 */
 	public DisplayTextEng()
 	{
+		// Keep the Japanese tables filled in by the base class, so untranslated names can fall back.
+		String[] jpNormal = CHARCTOR_NORMAL;
+		String[] jpUncommon = CHARCTOR_UNCOMMON;
+		String[] jpRare = CHARCTOR_RARE;
+		String[] jpSuperRare = CHARCTOR_SUPERRARE;
+		String[] jpLegendary = CHARCTOR_LEGENDARY;
+		String[] jpBoss = CHARCTOR_BOSS;
+
 		// GetTipText picks one entry uniformly at random. This array has to be non-empty, because
 		// an empty array makes the index-0 read fail.
 		_tipsText = new String[]{
@@ -32,9 +41,10 @@
 		HELP_DATA = "You can watch defeat enemy list.";
 		HELP_HOWTO = "Watch how to play (Japanese only)";
 
-		// Each English array keeps the size of its Japanese counterpart: 7, 35, 35, 35, 35 and 17
-		// entries. Ids encoded as rarity * 1000 + index therefore stay within bounds in
-		// GetCharName. For example, id 2013 gives "Catoblepas".
+		// Each English array currently matches its Japanese counterpart: 7, 35, 35, 35, 35 and 17
+		// entries. Ids are encoded as rarity * 1000 + index and read in GetCharName. For example,
+		// id 2013 gives "Catoblepas". The tables are merged with the Japanese ones at the end of
+		// this constructor, so a null entry or a missing tail falls back to the Japanese name.
 		CHARCTOR_NORMAL =
 			new String[]{"Citizen(Red)","Citizen(Blue)","Citizen(Green)","Citizen(Brown)","Citizen(Ash)","Citizen(Yellow)","Citizen(Purple)"};
 		CHARCTOR_UNCOMMON =
@@ -82,5 +92,38 @@
 				"Satan","Ice devil","Nature devil","Shadow devil","White devil","Thunder devil","Golden devil","True devil","Hyper devil",
 				"Extra devil","Monday devil","Tuseday devil","Wednesday devil","Thursday devil","Friday devil","Saturday devil","Sunday devil"
 			};
+
+		// Fill every untranslated slot with the Japanese name.
+		CHARCTOR_NORMAL = MergeNames(CHARCTOR_NORMAL, jpNormal);
+		CHARCTOR_UNCOMMON = MergeNames(CHARCTOR_UNCOMMON, jpUncommon);
+		CHARCTOR_RARE = MergeNames(CHARCTOR_RARE, jpRare);
+		CHARCTOR_SUPERRARE = MergeNames(CHARCTOR_SUPERRARE, jpSuperRare);
+		CHARCTOR_LEGENDARY = MergeNames(CHARCTOR_LEGENDARY, jpLegendary);
+		CHARCTOR_BOSS = MergeNames(CHARCTOR_BOSS, jpBoss);
+	}
+
+	/**
+	 * Builds the final name table for one rarity. An index the English table fills keeps its
+	 * English name; an index past the end of the English table, or one whose English entry is
+	 * null, takes the Japanese name. The result is as long as the longer of the two tables, so
+	 * no id that resolved before goes out of bounds.
+	 */
+	private static String[] MergeNames(String[] english, String[] japanese)
+	{
+		if (japanese == null)
+		{
+			return english;
+		}
+		String[] merged = new String[Math.max(english.length, japanese.length)];
+		for (int i = 0; i < merged.length; i++)
+		{
+			String name = i < english.length ? english[i] : null;
+			if (name == null && i < japanese.length)
+			{
+				name = japanese[i];
+			}
+			merged[i] = name;
+		}
+		return merged;
 	}
 }
